The handler for transaction code 1 spells out, in the middle of its own work, how an incoming binder becomes a map delegate. The result is an assignment nested inside branches and the same long interface descriptor typed twice. If those two strings ever drift apart, lookup and proxy would disagree. Make the handler read as its main steps, with the descriptor stated once and behaviour unchanged.

In the code 1 branch, onTransact reads a strong binder and declares mapDelegate without a value. It then fills that variable through an if/else whose second arm holds a ternary. So there are three outcomes spread over two kinds of branching: null, the local object, or a new RemoteMapDelegateProxy. All of this sits ahead of the steps that belong to the transaction itself, beginning with the ParcelCodec read and the check on what is left in the parcel. The descriptor string is also written out in full twice, once for queryLocalInterface and once for the proxy constructor, and nothing ties the two copies together.

I want to move the conversion into a private static method, readMapDelegate, which takes the Parcel and returns a RemoteMapDelegate. Inside it each outcome becomes a plain return, so neither the unassigned variable nor the ternary is needed. The descriptor becomes a local variable used by both calls. A class-level constant would also remove the repetition, but only this conversion needs the string, so keeping it beside its two uses is simpler. Hoisting the string alone would leave the nesting where it is. The method can be static because the conversion touches only the parcel and the binder read from it, and private because MapDelegateStub and SnapshotDelegateStub both extend this class and should not gain a new inherited member.

Order matters here, because a Parcel is read sequentially. The binder has to be consumed before dataAvail is called, otherwise its own bytes would count as unread. Calling the helper as the first statement of the branch keeps that sequence, and the ParcelCodec.INIT_TOKEN read still comes after the delegate has been built. The cast to MapReadyCallbackStub stays ahead of the code check, so I am not changing when it can fail for a subclass of another type.

Take a parcel carrying a null binder: today the first arm sets mapDelegate to null, and with the helper the early return gives null as well. Now take a binder from another process, where queryLocalInterface returns null. The instanceof test is false for null, so today the ternary builds a proxy from the binder and the descriptor, and the helper falls through to the same constructor with the same two arguments. A local interface that is not a RemoteMapDelegate takes that path too, while one that is gets returned as the very same object in both versions.

A test should pin down those outcomes through onTransact with code 1: a null binder, a binder whose local interface is a RemoteMapDelegate, and one whose lookup returns null or an unrelated interface. It is also worth sending a parcel with extra data after the binder, to confirm that the remaining size is still measured only once the binder has been read. No caller needs to change, since the signature of onTransact and the values it works with stay as they are.

@@ -44,17 +44,7 @@
         // Every concrete stub handled here is the map-ready callback stub.
         MapReadyCallbackStub callbackStub = (MapReadyCallbackStub) this;
         if (code == 1) {
-            IBinder binder = data.readStrongBinder();
-            RemoteMapDelegate mapDelegate;
-            if (binder == null) {
-                mapDelegate = null;
-            } else {
-                // An in-process binder yields its local object directly, and a remote one is
-                // wrapped in a proxy.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                mapDelegate = localInterface instanceof RemoteMapDelegate ? (RemoteMapDelegate) localInterface
-                        : new RemoteMapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            }
+            RemoteMapDelegate mapDelegate = readMapDelegate(data);
             // Reading the field makes sure ParcelCodec is initialised.
             int initToken = ParcelCodec.INIT_TOKEN;
             int dataAvail = data.dataAvail();
@@ -71,4 +61,21 @@
         }
         return false;
     }
+
+    // Reads the next binder from the parcel as a map delegate. Returns null if the caller sent a
+    // null binder.
+    private static RemoteMapDelegate readMapDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // An in-process binder yields its local object directly, and a remote one is wrapped in a
+        // proxy. Both the lookup and the proxy must use the same descriptor.
+        String descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof RemoteMapDelegate) {
+            return (RemoteMapDelegate) localInterface;
+        }
+        return new RemoteMapDelegateProxy(binder, descriptor);
+    }
 }
